In ClickCalendar, when the highlighted day is not today, today's cell gets no marker of its own. Users should be able to spot today at a glance wherever it appears in the grid. Give it a thin circular outline, and leave the highlighted day's filled circle unchanged.

The calendar deals with two special days. One is the real current day, read from `now`, and the other is the highlighted day, which comes from `currentDate`. Only the highlighted day gets a decoration, a background in `text_primary` with a `RoundedCornerShape(100)`. Every other cell falls into the plain `else` branch and receives just `Modifier.size(40.dp)`, so today has no shape of its own once the highlight sits on a different date.

The header code already keeps `currentMonth` and `currentYear`, so the only missing part of today's date is the day of the month. I read it at the same point, because `calendar` is the same object as `now` and is set to `currentDate` straight afterwards; a read between that and the `calendar.time = today` reset would return the highlighted day instead. I compare day, month and year rather than testing `tempDate` for equality with `today`. Both carry a time of day, and a daylight saving change could shift the cell's time, so an exact comparison of instants would be fragile.

The outline belongs in a branch between the filled circle and the plain size. With today at March 15 2024 and `currentDate` at March 10, the cell for the 15th currently gets only `Modifier.size(40.dp)`; it will also get a 1dp circular border in `text_primary`. If `currentDate` is March 15 too, the highlight branch is taken first and the cell keeps its filled circle without a second decoration. The border is drawn inside the 40dp box, so the cell size and the grid layout do not move.

I leave the signature alone. A new parameter after `onDateSelect` could break callers that pass that callback as a trailing lambda, and one before it could break positional callers. The outline is therefore always on, which is a visible change for every screen that uses the calendar. It also appears when today is drawn as a cell of a neighbouring month, since the comparison uses the full date. A test should pin down three cases: today apart from the highlight, today equal to the highlight, and the same day number in another month, which must stay plain.

@@ -11,6 +11,7 @@
 package com.telnezo.jp.presentation.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,9 +65,10 @@
     val today = now.time
     val currentMonth = now.get(Calendar.MONTH) + 1 // Calendar.MONTH is 0-indexed
     val currentYear = now.get(Calendar.YEAR)
-
-    // calendar and now are the same object, not a copy. currentMonth and currentYear were already
-    // read, so changing the calendar below does not affect them.
+    val currentDay = now.get(Calendar.DATE)
+
+    // calendar and now are the same object, not a copy. currentMonth, currentYear and currentDay
+    // were already read, so changing the calendar below does not affect them.
     val calendar = now
 
     calendar.time = currentDate
@@ -263,6 +265,16 @@
                                     color = colorResource(id = R.color.text_primary),
                                     shape = RoundedCornerShape(100)
                                 )
+                        else if (tempMonth == currentMonth && tempDay == currentDay && tempYear == currentYear)
+                            // Today gets an outline only. isCurrentDate is tested first, so a
+                            // highlighted today keeps its filled circle.
+                            Modifier
+                                .size(40.dp)
+                                .border(
+                                    width = 1.dp,
+                                    color = colorResource(id = R.color.text_primary),
+                                    shape = RoundedCornerShape(100)
+                                )
                         else
                             Modifier.size(40.dp)
 
